When a check in the error store does not apply, for example because train mode or spoken danger alerts have been switched off, its old problem stays in the store. A screen that reads the errors can then go on asking the user to fix something that no longer matters. The only remedy today is to empty the whole store, which also loses unrelated problems.

Callers should be able to ask any single check to discard what it reported earlier, even when that check turns out not to apply. Existing calls must behave exactly as they do now.

Each resolve function is meant to refresh its own part of the store. It evaluates a condition and either stores an AppError for its type or removes the entry for that type. That works only while the check actually runs, because every function also has a precondition, and a failed precondition skips the storing and the removing together.

The clearest case is resolveAsr. Its first action is to test commonPrefs.isTrainModeSettingEnabled and return if train mode is off. The three ASR types, ASR_RECOGNIZER_NOT_AVAILABLE, ASR_GOOGLE_PKG_MISSING and ASR_LANG_MISSING, then keep whatever an earlier call left behind. The existing comment says this openly, so the behaviour is known, but a caller has no means of choosing otherwise.

resolveTtsErrors has the same gap in a different shape. Its work sits inside an if on commonPrefs.isPlayAnyTtsDanger, so with spoken danger alerts off the TTS_DATA_MISSING entry is neither added nor removed. resolvePopupWhileInBackgroundInXiaomi11 returns when shouldRequestXiomiDisplayPopupDisabled() is false. That is probably also the answer once the user has granted the permission, which is exactly when the old entry ought to go.

A concrete sequence shows the effect. Suppose train mode is on and the store holds one entry, ASR_LANG_MISSING. The user turns train mode off and resolveAsr is called again. Under the present lines the function returns at once, and errors still has size 1 with ASR_LANG_MISSING in it. With the new option set to true, the three ASR keys are removed first, the same return follows, and errors has size 0. With the option left out, the size stays 1, as today.

The speech case runs the same way. If TTS_DATA_MISSING is stored and isPlayAnyTtsDanger has become false, resolveTtsErrors now skips its block and the entry remains. With the option set to true the entry is gone before the if is reached, and nothing puts it back. If isPlayAnyTtsDanger is true instead, the block runs in both modes and its outcome alone decides whether the entry is present at the end.

clear() is not a good substitute for this. It empties the store for all types, so it suits a caller that is about to run every check again. As far as I know the program, SettingsView does use clear() and the full set of checks, while LoadErrorDataBackgroundTask re-runs individual checks depending on a request code. A caller of the second kind needs to refresh one area without losing the rest.

I could simply make a failed precondition always remove the entry, but that changes what current callers get. Some screen may rely on an entry surviving a skipped check, and I would have to study every caller before deciding that none does. An extra last parameter, forgetPrevious, with the default value false, keeps all present Kotlin calls compiling and keeps their results. It also lets each caller opt in when its screen wants the stricter behaviour.

Inside the functions there are two ways to honour the option. One is to add a removal to every path where a precondition fails. The other is to remove the function's own entries at the very top and then let the check run as it does now. I choose the second. resolveNonDisturbMode shows why: it depends on the SDK version and also on a NotificationManager that is cast to a nullable type, so the first approach needs a removal on more than one path, and a path added later could easily be forgotten. One removal at the top covers all of them.

The order is therefore essential. In resolveAsr the removal has to stand before the train mode test, since that test returns immediately. In resolvePopupWhileInBackgroundInXiaomi11 it has to stand before the early return for the same reason. I state this in comments at both places, because someone tidying the code could otherwise move the block below the guard and quietly defeat the option.

Removing first does have a cost. errors returns the live map, not a copy, so someone who reads it in the middle of a call could miss an entry that the check is about to store again. These functions are probably called on the main thread and read afterwards, so I do not expect this to matter in practice. It is still a property of the new mode, so the comment on errors tells the reader to look at the map after the call has returned. With forgetPrevious false nothing is removed up front.

I give the option to all five functions, including resolveActivityBackgroundControlXiaomi. Its precondition is RomUtils.isXiaomi(), which probably never changes while the process lives, so a leftover entry is unlikely there. The SDK test in resolveNonDisturbMode is equally fixed. Even so, a caller that refreshes several areas should be able to pass the same argument everywhere without learning which function accepts it, and removing an absent key from a HashMap does nothing.

Each function removes only the types it is responsible for. resolveAsr owns three types and removes all three, while the other four functions own one each. A DISTURB_MODE_CONFLICT entry therefore survives a call to resolveAsr with the option on. That separation is the whole advantage over clear(), so it must not be blurred by a shared helper that wipes more than the calling function covers. A few direct remove calls are short enough to need no helper.

Several comments become incomplete once the option exists. The overview at the top says that some functions return early without touching their entry, and the notes in the ASR, popup, background control and speech functions say that the stored entry stays. All of these now hold only when forgetPrevious is false, so I reword them to name the exception. Each function also gets a short description of the parameter, because the default value alone does not tell a caller what is being forgotten or when.

A test should first pin down the default: with an ASR entry stored and train mode off, resolveAsr without the new argument leaves that entry in errors. The same setup with forgetPrevious = true should leave no ASR type in the map while an unrelated entry such as TTS_DATA_MISSING is still there. A matching pair for resolveTtsErrors with isPlayAnyTtsDanger false covers the other switch a user can flip. One last case should keep the precondition true and the problem real, and confirm that the entry is present after the call even with the option on.

@@ -2,9 +2,10 @@
  * Keeps a shared map of the environment problems currently detected, with at most one AppError per
  * ErrorType. Each resolve function checks one condition and either stores an AppError, usually
  * with an action that opens the matching system or vendor settings screen, or removes that type's
- * entry, so calling it again refreshes the state. Several of them return early without touching
- * their entry when their precondition fails. Callers read the current set through errors, a
- * read-only view of the same map, and clear empties it.
+ * entry, so calling it again refreshes the state. When the precondition of a check fails, the
+ * check is skipped and its entry stays as it was, unless the caller passes forgetPrevious = true,
+ * which removes the entry before the precondition is evaluated. Callers read the current set
+ * through errors, a read-only view of the same map, and clear empties it.
  */
 package ru.brinora.drivesafe.core.app_error
 
@@ -42,11 +43,26 @@
             appErrors.clear()
         }
 
+        /**
+         * Refreshes the three ASR entries. The checks run only while train mode is enabled.
+         *
+         * @param forgetPrevious when true, the ASR entries of an earlier call are removed before
+         * train mode is looked at, so none of them outlives switching it off. When false, a call
+         * with train mode off leaves them in place.
+         */
         fun resolveAsr(context: Activity,
                        commonPrefs: CommonPrefs,
-                       androidUniquePrefs: AndroidToolkitUniquePrefs) {
-            // With train mode off the function returns at once, leaving any ASR entries from an
-            // earlier call in place.
+                       androidUniquePrefs: AndroidToolkitUniquePrefs,
+                       forgetPrevious: Boolean = false) {
+            // Must stay above the train mode check, which returns without running the ASR checks.
+            if (forgetPrevious) {
+                appErrors.remove(ErrorType.ASR_RECOGNIZER_NOT_AVAILABLE)
+                appErrors.remove(ErrorType.ASR_GOOGLE_PKG_MISSING)
+                appErrors.remove(ErrorType.ASR_LANG_MISSING)
+            }
+
+            // With train mode off the function returns at once. ASR entries from an earlier call
+            // are then still in place, unless forgetPrevious has removed them above.
             if (!commonPrefs.isTrainModeSettingEnabled) return
 
             // ASR недоступен
@@ -73,9 +89,20 @@
             else appErrors.remove(ErrorType.ASR_LANG_MISSING)
         }
 
-        fun resolvePopupWhileInBackgroundInXiaomi11(context: Context) {
-            // When the Xiaomi check says no request is needed, an entry stored earlier is left as
-            // it was.
+        /**
+         * Refreshes the entry about popup windows shown from the background. The check runs only
+         * while the permission still has to be requested.
+         *
+         * @param forgetPrevious when true, the entry of an earlier call is removed first, so it
+         * is gone once no request is needed any more. When false, it is kept in that case.
+         */
+        fun resolvePopupWhileInBackgroundInXiaomi11(context: Context,
+                                                    forgetPrevious: Boolean = false) {
+            // Must stay above the early return below.
+            if (forgetPrevious) appErrors.remove(ErrorType.XIAOMI_MI11_POPUP_WINDOWS)
+
+            // When no request is needed, an entry stored earlier is left as it was, unless
+            // forgetPrevious has removed it above.
             if (!XiaomiUtils.shouldRequestXiomiDisplayPopupDisabled()) return;
 
             // A null result means no permission screen was found, and the entry is then removed.
@@ -89,8 +116,19 @@
             else appErrors.remove(ErrorType.XIAOMI_MI11_POPUP_WINDOWS)
         }
 
-        fun resolveActivityBackgroundControlXiaomi(context: Context) {
-            // On ROMs that are not Xiaomi this does nothing, and any stored entry stays.
+        /**
+         * Refreshes the entry about background activity control. The check runs only on ROMs that
+         * have such a vendor screen.
+         *
+         * @param forgetPrevious when true, the entry of an earlier call is removed first, whether
+         * or not the check applies to this ROM. When false, it is kept where the check is skipped.
+         */
+        fun resolveActivityBackgroundControlXiaomi(context: Context,
+                                                   forgetPrevious: Boolean = false) {
+            if (forgetPrevious) appErrors.remove(ErrorType.XIAOMI_CONTROL_BACKGROUND_ACTIVITY)
+
+            // On other ROMs the check is skipped, and a stored entry stays unless forgetPrevious
+            // has removed it above.
             if (RomUtils.isXiaomi())
             {
                 // Control activity background Xiaomi
@@ -106,7 +144,18 @@
             }
         }
 
-        fun resolveNonDisturbMode(activity: Activity) {
+        /**
+         * Refreshes the entry about missing notification policy access. The check needs Android N
+         * or later and an available NotificationManager.
+         *
+         * @param forgetPrevious when true, the entry of an earlier call is removed first, so it
+         * does not remain if either requirement is not met. When false, it is kept in that case.
+         */
+        fun resolveNonDisturbMode(activity: Activity,
+                                  forgetPrevious: Boolean = false) {
+            // One removal here covers both requirements below.
+            if (forgetPrevious) appErrors.remove(ErrorType.DISTURB_MODE_CONFLICT)
+
             // Конфликт звукового режима
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val notificationManager =
@@ -132,11 +181,23 @@
             }
         }
 
+        /**
+         * Refreshes the entry about missing TTS data. The check runs only while spoken danger
+         * alerts are enabled.
+         *
+         * @param forgetPrevious when true, the entry of an earlier call is removed first, so it
+         * does not outlive switching the alerts off. When false, a call with the alerts off
+         * leaves it in place.
+         */
         fun resolveTtsErrors(activity: Activity,
                              tts: NativeTtsInitializer,
                              commonPrefs: CommonPrefs,
-                             androidUniquePrefs: AndroidToolkitUniquePrefs) {
-            // When spoken danger alerts are off, the TTS entry is neither added nor removed.
+                             androidUniquePrefs: AndroidToolkitUniquePrefs,
+                             forgetPrevious: Boolean = false) {
+            if (forgetPrevious) appErrors.remove(ErrorType.TTS_DATA_MISSING)
+
+            // When spoken danger alerts are off, the check is skipped, and a stored TTS entry
+            // stays unless forgetPrevious has removed it above.
             if (commonPrefs.isPlayAnyTtsDanger) {
                 val supportedLocales = androidUniquePrefs.ttsNativeLocales
                 // TTS data counts as missing when no native locales are stored or the engine
@@ -157,7 +218,8 @@
 
         /**
          * Returns the live map rather than a copy, so later resolve calls show up through a
-         * reference obtained earlier.
+         * reference obtained earlier. A resolve call with forgetPrevious = true takes its entries
+         * out before it checks again, so the map should be read after that call has returned.
          */
         val errors: Map<ErrorType, AppError>
             get() = appErrors
